In the recent-orders view model, the product details lookup is written out twice: once for a product being edited and once for a product being added to an order. Both copies carry the same loading, success and error handling. The two searches for the order that holds a cart product also each pick the real orders out of the mixed list for themselves. A correction to one copy can easily miss the other. Each of these should exist in one place, with the loader, error messages, emitted values and analytics inputs exactly as they are today.

Two switchMap chains, one fed by `_editOrderCartProduct` and one by `_addOrderCartProduct`, have bodies that match token for token. Each converts the incoming cart product, runs `useCaseFetchProductDetails`, and maps the resulting status. LOADING turns the loader on and yields null, SUCCESS turns it off and yields the converted product, and ERROR turns it off, posts a message built by `Utils.getErrorMessage` and yields null. Nothing in either body depends on which trigger started it.

That is the real weakness. The status handling is a small contract: the loader must go off on both terminal statuses, and null must stand for both loading and failure. With two copies, a later adjustment to the error case of one chain leaves the other behaving differently, and nothing in the code points from one to the other at that spot. The only thing that truly differs is the source of the cart product, so only that should be spelled out twice.

A second, smaller repetition has the same shape. `getOrderIdByCartProduct` and `getOrderIndexByCartProduct` both start from `recentOrderList.filterIsInstance<RecentOrder.ListOrder>()` before doing their own search. The list is mixed, so each search has to remember to narrow it first. For the index this matters more than it looks: if the narrowing were forgotten there, any other kind of row ahead of an order would shift the number that comes back.

For the first repetition I put the whole lookup into a private function, `fetchProductDetails`, that takes a `CartProduct` and returns `LiveData<CartProduct?>`. Each chain keeps its own switchMap and simply calls it. The function sits right after the same-day time slot request, which is also a thin wrapper around a use case, so it lands among similar code and follows the expression-body form used there.

I consider merging the two chains into one, with a single trigger and a flag saying what the product is for. That removes even more text, but it changes behaviour: switchMap drops its previous source when a new trigger value arrives, so an add request would cancel a pending lookup for a product being changed, and observers of one flow would have to filter out results of the other. Keeping two switchMap chains over one shared function leaves each flow with its own source and its own last value.

I also consider a generic helper that handles loading and error for any use case in the class. It would have to be parameterised over the model type and take hooks for flows that do something extra on failure, and it would rest on assumptions about the common model type that I would need to check first. For two bodies that are already identical, a plain function with concrete types is easier to read and carries no such risk.

For the second repetition I add a private property, `listOrders`, next to `recentOrderList`. It has a getter rather than a stored value, and that is deliberate. The comment above `recentOrderList` says the same mutable instance is re-emitted on each update, so its contents change over time. A value computed once at construction would be filtered from an empty list and stay empty; the getter filters at each call, just as the two functions do now.

Take a list holding a pickup-date header, then order A containing product p1, then order B containing product p2. Searching for p2 today filters out the header, so the id search returns the id of B and the index search returns 1. Through `listOrders` the filtered sequence is still A, B, so the answers are the same id and the same 1. For a product p3 that is in neither order, the id is null and the index is -1 both before and after.

I leave the difference between those two searches alone. The id search compares `product.id`, while the index search uses `contains`, which is equality on the whole cart product. Two cart products with the same product id but otherwise unequal can therefore yield an id together with an index of -1. Folding both into one search would be tempting, but it would alter one of the two results, and this work is only about the shared starting point.

For the details lookup, take a product whose request goes through LOADING and then ERROR. At present the chain posts true to the loader and emits null, then posts false, posts the error text and emits null again. With `fetchProductDetails` the order of those calls is the same, because the branches move over intact. For LOADING followed by SUCCESS, the loader gets true and then false, and the chain emits null followed by the converted product. Both hold whichever trigger is used.

Initialisation order deserves a thought, since the chains are built while the view model is being constructed. The function is only called from inside the switchMap lambda, so it runs when a trigger value arrives, exactly when the old body ran. The return type is declared as `LiveData<CartProduct?>`, which keeps the nullable result explicit now that the mapping stands on its own. Both new members are private, so `RecentOrdersFragment`, which obtains the view model through `viewModels`, and the dependency injection binding need no adjustment.

Tests should pin down the behaviour rather than the structure. I would drive each trigger through LOADING, SUCCESS and ERROR with a fake use case and check the loader values, the error message and the emitted product, running the same expectations for both flows so that they cannot drift apart. For the searches, a list with headers between orders should give an index that counts orders only, and a second page loaded later should be found too, which would catch anyone turning `listOrders` into a stored snapshot.

@@ -85,6 +85,10 @@
      */
     private val recentOrderList = ArrayList<RecentOrder>()
 
+    /** Only the orders of recentOrderList, filtered on each access because that list changes. */
+    private val listOrders: List<RecentOrder.ListOrder>
+        get() = recentOrderList.filterIsInstance<RecentOrder.ListOrder>()
+
     /**
      * Shared by every flow in this class, so overlapping requests can switch each other's loader
      * off.
@@ -178,31 +182,7 @@
         Transformations.switchMap(
             _editOrderCartProduct
         ) {
-            Transformations.map(
-                useCaseFetchProductDetails.execute(
-                    UseCaseFetchProductDetails.Params(
-                        viewMapper.convert(it)
-                    )
-                )
-            ) {
-                when (it.status) {
-                    BaseModel.Status.LOADING -> {
-                        _loader.postValue(true)
-                        null
-                    }
-
-                    BaseModel.Status.SUCCESS -> {
-                        _loader.postValue(false)
-                        viewMapper.convert(it)
-                    }
-
-                    BaseModel.Status.ERROR -> {
-                        _loader.postValue(false)
-                        _errorMessage.postValue(Utils.getErrorMessage(context, it))
-                        null
-                    }
-                }
-            }
+            fetchProductDetails(it)
         }
 
     private val _addOrderCartProduct = MutableLiveData<CartProduct>()
@@ -214,31 +194,7 @@
         Transformations.switchMap(
             _addOrderCartProduct
         ) {
-            Transformations.map(
-                useCaseFetchProductDetails.execute(
-                    UseCaseFetchProductDetails.Params(
-                        viewMapper.convert(it)
-                    )
-                )
-            ) {
-                when (it.status) {
-                    BaseModel.Status.LOADING -> {
-                        _loader.postValue(true)
-                        null
-                    }
-
-                    BaseModel.Status.SUCCESS -> {
-                        _loader.postValue(false)
-                        viewMapper.convert(it)
-                    }
-
-                    BaseModel.Status.ERROR -> {
-                        _loader.postValue(false)
-                        _errorMessage.postValue(Utils.getErrorMessage(context, it))
-                        null
-                    }
-                }
-            }
+            fetchProductDetails(it)
         }
 
     /**
@@ -342,6 +298,35 @@
         )
 
     /**
+     * Looks up full product details and reports progress and failure through the shared events;
+     * emits the converted CartProduct on success, and null while loading or after an error.
+     */
+    private fun fetchProductDetails(cartProduct: CartProduct): LiveData<CartProduct?> =
+        Transformations.map(
+            useCaseFetchProductDetails.execute(
+                UseCaseFetchProductDetails.Params(viewMapper.convert(cartProduct))
+            )
+        ) {
+            when (it.status) {
+                BaseModel.Status.LOADING -> {
+                    _loader.postValue(true)
+                    null
+                }
+
+                BaseModel.Status.SUCCESS -> {
+                    _loader.postValue(false)
+                    viewMapper.convert(it)
+                }
+
+                BaseModel.Status.ERROR -> {
+                    _loader.postValue(false)
+                    _errorMessage.postValue(Utils.getErrorMessage(context, it))
+                    null
+                }
+            }
+        }
+
+    /**
      * Creates the re-order from the params built by placeOrder; on success emits the converted
      * order list and sends place-order analytics.
      */
@@ -415,7 +400,7 @@
      * null if none matches.
      */
     private fun getOrderIdByCartProduct(cartProduct: CartProduct): String? {
-        return recentOrderList.filterIsInstance<RecentOrder.ListOrder>()
+        return listOrders
             .find { order -> order.order.cartProducts.any { it.product.id == cartProduct.product.id } }?.order?.id
     }
 
@@ -424,8 +409,7 @@
      * equality, and is -1 when no order contains the product.
      */
     private fun getOrderIndexByCartProduct(cartProduct: CartProduct): Int {
-        return recentOrderList.filterIsInstance<RecentOrder.ListOrder>()
-            .indexOfFirst { order -> order.order.cartProducts.contains(cartProduct) }
+        return listOrders.indexOfFirst { order -> order.order.cartProducts.contains(cartProduct) }
     }
 
     /**
